Make loading of SubPage Element Groups all-or-nothing. Today each chunk that arrives from the Job server goes into the result set straight away, so when a later chunk fails with an error, the groups from the earlier chunks are already in there. What is left looks like a valid but shorter list of groups, and nothing marks it as incomplete. A failed fetch should leave the result set exactly as it was before the fetch began, and the error should still reach the caller. A successful fetch must deliver the same groups, in the same order and chunks, as now.

FetchServerObjects mixes two jobs in one loop. It pulls chunks of up to 1000 groups from the Job server, and it hands each one to AddToResultSet before it asks for the next. The remote calls can fail, which is why the method declares USVW_eNonFatalIDL, and a failure in next_n comes after at least one chunk has already been added. The exception leaves the method, but the groups added so far stay behind.

Take a job with 2500 groups where the second call to next_n throws. Under the present lines the query fills the first holder with 1000 groups and they are added, the first next_n brings another 1000 and they are added too, and then the exception goes out. The result set has gained 2000 of 2500 groups. Under the new lines the same two chunks sit in a local list when the exception is thrown, the list is dropped with the stack frame, and AddToResultSet has not been called at all.

How much harm this does depends on what the base class does with its result set after a USVW_eNonFatalIDL. The name suggests that the error is survivable, so the executor probably carries on in some form, either retrying or working with what it has. A retry on top of 2000 leftover groups could give duplicates, and using the leftovers could make 500 groups seem to have vanished from the job. That handling still has to be checked, but neither outcome is one this class should make possible, and it can rule both out by itself.

The way to do that is to separate fetching from adding. A private helper does all the talking to the server and returns the chunks in a list, and FetchServerObjects adds them only once the helper has returned normally. I prefer this to catching the exception and undoing the additions, because I know of no operation here that takes elements back out of the result set, and the result set may hold groups from before this call that have to survive. Not adding anything until the fetch is complete needs no undo.

The list holds the idlSubPageElementGroupSeqHolder objects rather than one merged array. AddToResultSet already accepts the value of such a holder, so passing the chunks one by one keeps that call exactly as it is and avoids copying elements. It also makes the fresh holder per chunk matter more than before: if one holder were reused, every entry in the list would end up showing the last chunk. The present loop already creates a new one before each next_n, so I only have the comment there say why it has to stay.

A fetch that succeeds should give the same result as today. With 1500 groups the server hands over 1000, then 500, then an empty chunk that ends the loop. At present AddToResultSet gets 1000 and then 500 elements; afterwards it gets the same two arrays in the same order, only after the empty chunk has arrived instead of in between. The empty chunk never enters the list, because the loop condition tests the length first. A job without any groups gives an empty list and no call to AddToResultSet, as now.

I am tempted to stop as soon as a chunk is shorter than the maximum, which would save the final empty round trip, but I leave that alone. Whether a short chunk always means the end is up to the server, and the server may also count on the iterator being read until it is empty. That is a separate question from partial results. What I do tidy is the number 1000, which stands in both remote calls and has to be the same idea in each, so it becomes a single named constant with the same value.

The cost is small. The elements of all chunks are held until the end, but they probably stay in memory in the result set today anyway, so the addition is just the list and its holders. The one visible difference in timing is that the result set fills in one go at the end rather than gradually. If anything watches it grow during a fetch, it would notice; I think that is unlikely, but it deserves a look in the base class. UUPD_WorkshopUpdateManager creates this executor from a workshop alone, and the constructor does not change.

A test should use a fake job server proxy and pin down three things. When next_n throws after one or more good chunks, the exception comes out and AddToResultSet has seen nothing. When 1500 groups are served, it sees 1000 and then 500, in server order, with distinct contents, which also guards against a shared holder. When the first chunk is empty, it is not called and next_n is not called either.

@@ -5,6 +5,9 @@
 import com.obnetia.araxi.USVW.USVW_SubPageGroupIterator;
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an UUPD_PopulateExecutor that will fill the specified Jacket model
@@ -20,6 +23,9 @@
 	/* See comment on UWSP_UXA_SrvrObjectTypeId. */
 	private static final String kMODEL_TYPE_NAME = "SubPage Element Group";
 
+	/* The largest number of groups we ask the Job server for in one call. */
+	private static final int kMAX_CHUNK_SIZE = 1000;
+
 	/**
 	 * Required constructor, just set up fields.
 	 */
@@ -30,23 +36,45 @@
 
 	/**
 	 * Query the SubPage Element Groups from the specified Job server
-	 * in chunks no larger than our maximum chunk size, and add each
-	 * chunk to our result set.
+	 * and add them to our result set.
+	 * <br><br>
+	 * The result set is only touched once every chunk has arrived.  If
+	 * the server fails partway through, the exception is passed on and
+	 * the result set is left as it was.
 	 */
 	protected void FetchServerObjects(UIID_ObjectId JobId) throws USVW_eNonFatalIDL {
+
+		/* Get everything from the server first; this is the part that can fail halfway. */
+		List<idlSubPageElementGroupSeqHolder> Chunks = FetchAllSubPageGroupChunks(JobId);
+
+		/* All chunks are here, so add them in the order in which the server returned them. */
+		for (idlSubPageElementGroupSeqHolder Chunk : Chunks) {
+			AddToResultSet(Chunk.value);
+		}
+	}
+
+	/**
+	 * Fetch all SubPage Element Groups from the specified Job server in
+	 * chunks no larger than our maximum chunk size.  This does not touch
+	 * our result set.  The list is empty if the job has no groups.
+	 */
+	private List<idlSubPageElementGroupSeqHolder> FetchAllSubPageGroupChunks(UIID_ObjectId JobId)
+	    throws USVW_eNonFatalIDL {
+
+		List<idlSubPageElementGroupSeqHolder> Chunks = new ArrayList<idlSubPageElementGroupSeqHolder>();
 
 		/* Set up the holder for the query call. */
 		idlSubPageElementGroupSeqHolder ServerElements = new idlSubPageElementGroupSeqHolder();
 
 		/* Query the Job server for its subpage element groups. */
 		USVW_SubPageGroupIterator SubPageGroupIterator = m_Workshop.getJobServerProxy(JobId)
-		    .QuerySubPageElementGroups(1000, ServerElements);
+		    .QuerySubPageElementGroups(kMAX_CHUNK_SIZE, ServerElements);
 
-		/* Loop until all chunks have been added to our result set. */
+		/* Loop until all chunks have been collected. */
 		for (; ServerElements.value.length > 0; ) {
 
-			/* Add the chunk of elements to our result set. */
-			AddToResultSet(ServerElements.value);
+			/* Keep the chunk until the whole fetch has succeeded. */
+			Chunks.add(ServerElements);
 
 			/*
 			 * If we don't have an iterator, then there were fewer than our max chunk size returned by
@@ -59,13 +87,14 @@
 
 			/* to fetch the next chunk of elements. */
 			ServerElements = new idlSubPageElementGroupSeqHolder();
-			// Each chunk gets a new holder. With an iterator, only an empty chunk ends the loop,
-			// so 1500 groups arrive as 1000, 500, then an empty chunk.
-			SubPageGroupIterator.next_n(1000, ServerElements);
+			// Each chunk needs a holder of its own, since the earlier holders are kept in the list.
+			// With an iterator, only an empty chunk ends the loop, so 1500 groups arrive as
+			// 1000, 500, then an empty chunk.
+			SubPageGroupIterator.next_n(kMAX_CHUNK_SIZE, ServerElements);
 		}
 
-		// An empty first chunk returns at once without touching the iterator.
-		return;
+		// An empty first chunk gives an empty list without touching the iterator.
+		return Chunks;
 	}
 
 	/**
